The chat location map handles its coordinates badly at the edges. A shared location that lies exactly on the equator or the prime meridian opens the send picker instead of the view. Out-of-range or non-numeric coordinates are silently turned into a wrong pin. Without a current position, the map never moves to the target at all. When the user stands at the target, the camera zooms in as far as it can go. A geocoder address that has no coordinates wipes out the whole address list. All of these cases should behave sensibly.

Right now preCreate decides the mode purely from the values of the two double extras. Both have a default of 0, and view-only mode needs latitude != 0D && longitude != 0D. The comment there even gives the example of latitude 31.2 with longitude 0 landing in pick mode. That rule mixes up "absent" and "zero on one axis". A point such as latitude 5.6 and longitude 0.0 is a real place on the prime meridian. Opening it from a chat message shows the send icon and the address list, and the user gets a picker where a viewer was intended.

The opposite case is just as weak. Any nonzero pair goes straight into new LatLng, including NaN, infinity, or values like latitude 95 and longitude 200. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a corrupt message shows a pin at the pole or on the wrong side of the world, and the external map links are built from it. Nothing tells the user that the location was unusable.

I want the mode to depend on whether the caller passed coordinates, which hasExtra answers for both keys. The target is then set only when the pair is usable: both values finite, latitude within -90 to 90, longitude within -180 to 180, and not 0,0 together. That last pair is most likely an unset location rather than a real point in the ocean. A caller that opens the map to show a message location gets view-only mode even when the values are bad. In that case there is no target marker, and the menu stays closed, because onRightButtonClick already checks selectedLatLng for null. The picker caller passes no coordinates at all, so it still lands in pick mode.

I also considered keeping the value-based rule and only adding range checks. That would still send equator and meridian points to the picker. It would also turn a bad location tapped in a chat into a send screen whose result nobody reads, which is worse than an empty viewer. So the presence of the extras decides the mode, and the values decide the target. The check goes into a small static helper next to preCreate so that the rule stands in one place with its own comment.

Under the present lines, Latitude 5.6 with Longitude 0.0 gives viewOnly false and no selectedLatLng. Under the new lines it gives viewOnly true and a target at 5.6, 0.0. Latitude 95 with Longitude 200 today gives view-only with a clamped, wrong target. With the change it gives view-only with selectedLatLng left null. An explicit 0,0 pair today gives pick mode, and with the change it gives view-only with no target. A caller would notice that difference, and it is intended.

The second gap is the camera in view-only mode. onMapReady adds the target marker through updateTargetMarker but never moves the camera. The only camera move toward the target in that mode is zoomToFitMarkers from onSuccess, and that does nothing unless both markers exist. Without location permission, or when the fused client returns null, the map stays on its default world view and the target sits somewhere off the screen. I center the camera on selectedLatLng at zoom 14 right after adding the marker, matching the zoom used elsewhere. In pick mode selectedLatLng is still null at that point, so nothing changes there. The comment in onMapReady needs to mention the centering.

zoomToFitMarkers has two problems of its own. When the current position and the target coincide, or nearly do, the bounds have almost no size, and newLatLngBounds zooms the camera in as far as the map allows. That is a likely case: someone opens a location they are standing at. I measure the distance between the two marker positions with Location.distanceBetween. Below a threshold, which I put in a named constant of 50 metres next to minTimeMs, I center on the target at getZoomLevel instead. With both markers at the same point the distance is 0. currentLocation has just been set in onSuccess and the camera was at 14 from onMapReady, so the camera goes to the target at zoom 14 instead of the maximum.

The other problem is that newLatLngBounds with only a padding argument needs the map's size, and it throws IllegalStateException if the map has not been laid out yet. A cached fused result can arrive early. I catch that exception and retry once through setOnMapLoadedCallback. The retry goes through a helper that carries a flag, so a second failure cannot schedule itself again and loop. If the retry fails as well, the camera simply stays centered on the target, as onMapReady left it. That is an acceptable fallback and far better than a crash.

I prefer the loaded callback over computing the size myself from mapView's width and height. Those are zero in exactly the situation where the exception happens, so falling back to newLatLngBounds with explicit dimensions would need a display-based guess. The callback waits for the real layout. The Maps SDK also invokes it right away if the map has already rendered. The retry reuses the bounds computed at the first attempt. The target marker moves in view-only mode only if the user drags it, since it is added as draggable, and the current marker moving a little in the meantime is harmless.

The third gap is in reverseGeocode, in pick mode. Each geocoder Address is turned into a row with address.getLatitude() and address.getLongitude(). On Android those getters throw IllegalStateException when the address has no coordinates assigned, which hasLatitude and hasLongitude report. That exception escapes the second flatMap, so the error handler shows the location-failed toast and hides the loader. The whole list is lost, and selectedInfo stays null because of one incomplete address. The row should instead take the coordinates of the location that was geocoded, which is the method's own location parameter and is effectively final. The row keeps its title and address text, and the right button can still return it with sensible coordinates.

Besides those code paths, the file header says view-only mode follows from a nonzero latitude and longitude, and that is no longer true. The selectedLatLng field comment says the value comes from the intent in view-only mode without saying it can be null there. The preCreate comment describes the old zero rule. The reverseGeocode comment says each row carries its own coordinates. The zoomToFitMarkers comment describes only the bounds case. Each of these needs rewording to match the new behaviour.

Some things stay as they are. The address split on '%' is untouched. The external map links in onPopListItemClick still read selectedLatLng, and that menu can only open when selectedLatLng is set. onSuccess still sends view-only results to zoomToFitMarkers, and its null branch still shows the toast and hides the loader. The intent keys Latitude, Longitude and address keep their names and types, so the chat screen that passes a message's coordinates and the input widget that opens the picker with no extras behave as before for ordinary locations.

A test should pin down the mode and target decisions for at least these intents: no extras, a point with one zero axis, 0,0, an out-of-range pair and a NaN value. The helper should accept exactly ±90 latitude and ±180 longitude and reject anything just beyond them. The geocode step should accept an Address without coordinates and produce a row at the queried location instead of an error. The marker fit should fall back to a centered zoom when the two positions are identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map for a chat location in one of two modes, chosen in preCreate from the intent.
- * View-only mode is used when a nonzero latitude and longitude arrive, and pick mode otherwise. In
+ * View-only mode is used when the intent carries both a latitude and a longitude, and pick mode
+ * otherwise; only a usable pair of coordinates becomes the target. In
  * pick mode, the fused client's last location centers the map, a background reverse geocode fills
  * the address list, and the right button returns the chosen row to the caller. In view-only mode,
  * the target marker from the intent and the current-position marker are framed together, and the
@@ -106,6 +107,12 @@
      */
     private int minTimeMs = 2000;
 
+    /**
+     * Below this distance between the current position and the target, in metres, zoomToFitMarkers
+     * centers on the target instead of fitting bounds that would have almost no size.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 50f;
+
     private MapView mapView;
     private LongPressLocationProvider longPressProvider; //custom location source fed by long presses on the map
     private LocationManager locationManager;
@@ -124,8 +131,9 @@
      */
     private boolean cameraMoving = false;
     /**
-     * Comes from the intent in view-only mode or from the last checked row in pick mode; the
-     * external map links are built from it.
+     * Comes from the intent in view-only mode when its coordinates are usable, and stays null
+     * there otherwise, or from the last checked row in pick mode; the external map links are
+     * built from it.
      */
     private LatLng selectedLatLng; // target location shown with the target marker
 
@@ -274,19 +282,40 @@
     @Override
     protected void preCreate() {
         super.preCreate();
+        boolean hasCoordinates = getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
         double latitude = getIntent().getDoubleExtra("Latitude", 0D);
         double longitude = getIntent().getDoubleExtra("Longitude", 0D);
         String location_address = getIntent().getStringExtra("address");
-        // A coordinate of exactly 0 on either axis counts as absent: latitude 31.2 with longitude
-        // 0 leaves the activity in pick mode with no target.
-        if (latitude != 0D && longitude != 0D) {
+        // A caller that passes both coordinates wants a location shown, so it gets view-only mode
+        // even when the values are unusable; only a usable pair becomes the target. A coordinate
+        // of exactly 0 on one axis is valid: latitude 5.6 with longitude 0 is shown as a target.
+        if (hasCoordinates) {
             viewOnly = true;
-            selectedLatLng = new LatLng(latitude, longitude);
+            if (isUsableCoordinate(latitude, longitude)) {
+                selectedLatLng = new LatLng(latitude, longitude);
+            } else {
+                LogUtil.debug(TAG + " ignoring unusable target latitude = " + latitude + " longitude = " + longitude);
+            }
         }
 
         if (!Strings.isNullOrEmpty(location_address)){
             address = location_address.split("%");
         }
+    }
+
+    /**
+     * A target point must be finite and inside the valid ranges, -90 to 90 for latitude and -180
+     * to 180 for longitude; 0,0 together counts as an unset location rather than a real point.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D) {
+            return false;
+        }
+        return !(latitude == 0D && longitude == 0D);
     }
 
     /**
@@ -444,10 +473,12 @@
             currentLocation = getBestLastKnownLocation(getLocationManager());
             enableMyLocation();
         }
-        // In view-only mode the intent's coordinates get a target marker at once; onSuccess later
-        // frames it together with the current marker.
+        // In view-only mode the intent's coordinates get a target marker at once, and the camera
+        // is centered on it at zoom 14 so the target shows even when no current position ever
+        // arrives; onSuccess later frames it together with the current marker.
         if (selectedLatLng != null) {
             updateTargetMarker(selectedLatLng);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, (float) 14));
         }
 
         googleMap.setOnMyLocationButtonClickListener((GoogleMap.OnMyLocationButtonClickListener) this);
@@ -658,11 +689,37 @@
         // Needs both markers; the bounds cover the two positions with 60 dp of padding converted
         // to pixels, so neither marker sits on the map edge.
         if (currentMarker != null && targetMarker != null) {
+            LatLng currentPosition = currentMarker.getPosition();
+            LatLng targetPosition = targetMarker.getPosition();
+            // Bounds around two nearly identical points have almost no size, and fitting them
+            // would zoom in as far as the map allows; within MIN_FIT_DISTANCE_METERS the target is
+            // centered at the usual zoom instead.
+            float[] distance = new float[1];
+            Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                    targetPosition.latitude, targetPosition.longitude, distance);
+            if (distance[0] < MIN_FIT_DISTANCE_METERS) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPosition, (float) getZoomLevel()));
+                return;
+            }
             LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-            latLngBuilder.include(currentMarker.getPosition());
-            latLngBuilder.include(targetMarker.getPosition());
+            latLngBuilder.include(currentPosition);
+            latLngBuilder.include(targetPosition);
             LatLngBounds bounds = latLngBuilder.build();
+            moveCameraToBounds(bounds, true);
+        }
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, boolean retryAfterLoad) {
+        try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(this, 60)));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map's size, which is unknown until the map has been laid
+            // out. The fit is retried once after the map has loaded; if it still fails, the camera
+            // stays centered on the target as onMapReady left it.
+            LogUtil.debug(TAG + " fitting markers failed " + e.getMessage());
+            if (retryAfterLoad) {
+                googleMap.setOnMapLoadedCallback(() -> moveCameraToBounds(bounds, false));
+            }
         }
     }
 
@@ -825,8 +882,13 @@
                     List<SearchAddressInfo> infos = new ArrayList<>();
                     for (Address address : addrList) {
                         // Each address becomes an unchecked row, titled with its feature name and
-                        // described by its first address line, carrying its own coordinates.
-                        infos.add(new SearchAddressInfo(address.getFeatureName(), address.getAddressLine(0), false, new LatLonPoint(address.getLatitude(), address.getLongitude())));
+                        // described by its first address line, carrying its own coordinates. An
+                        // address without coordinates would throw when they are read, so such a
+                        // row takes the geocoded location's coordinates instead of failing the
+                        // whole list.
+                        double latitude = address.hasLatitude() ? address.getLatitude() : location.getLatitude();
+                        double longitude = address.hasLongitude() ? address.getLongitude() : location.getLongitude();
+                        infos.add(new SearchAddressInfo(address.getFeatureName(), address.getAddressLine(0), false, new LatLonPoint(latitude, longitude)));
                     }
                     return Observable.just(infos);
                })
